When several ECUs answer the same Mode-01 request, a truncated or empty reply that arrives first hides a complete one behind it. Decoding a signal then gives null, and looking up the raw payload hands back the useless short bytes, although a usable answer is in the same response. A complete reply should win over a shorter one ahead of it, for table signals and for the PID 01 monitor status. With several complete replies the first must still win. If every reply is short, decoding stays null and the raw lookup still returns the first.

dataFor walks the messages and returns at the first one that starts with 0x41 and the requested PID. It accepts any message of two bytes or more, so a reply made of nothing but the two header bytes counts as a match with an empty payload. decode takes that single result and only afterwards compares its size with spec.bytes. If the check fails it returns null, and the remaining messages are never looked at. The length check is right in itself, but it runs after the choice of message has already been made.

Coolant shows it. COOLANT needs one byte and subtracts 40. Suppose one ECU sends `41 05` and a second sends `41 05 7B`. Today dataFor settles on the first, its payload has size 0, and decode returns null. With the length made part of the selection, the first reply is passed over, 0x7B is 123, and decode returns 83.0. Swap the two messages and the present code already gives 83.0, so the outcome depends on arrival order alone, which is hard to defend for a signal that was in fact answered.

The same ordering affects dataFor when it is used directly, and the session code does that: it fetches a payload by PID and, for 0x01, passes it to milStatus. With `41 01` followed by `41 01 83 07 E5 00`, dataFor returns an empty array today and milStatus turns that into null. Once the complete reply is preferred, milStatus sees 0x83 in byte A: bit 7 is set and the low seven bits are 3, so the lamp is reported on with three codes. Repairing only decode would leave this path behind.

The cheapest idea would be to have dataFor skip short replies and return null when nothing is long enough. I don't want that, because its contract says null means the PID wasn't answered, and a short answer is still an answer. Somebody who relies on that distinction would silently lose it. So dataFor will look for the first sufficiently long reply and otherwise fall back to the first match, exactly the one it returns now. The price is that callers still have to check the length before running a spec's lambda, and the doc comment should say so plainly.

To judge what is long enough, dataFor needs a length for a bare PID number. For PIDs in the table that is the bytes value of the spec found through BY_PID. PID 01 has no PidSpec, so it gets a small pair of named constants, with one byte as its requirement, since milStatus reads nothing past byte A. I could demand all four bytes of a full status reply, but then a one-byte answer that decodes correctly today could lose to another ECU's, and that is a change of result nobody needs. milStatus will test against the same constant, so the selection and the decoder cannot drift apart; for a requirement of one byte this is the same test as isEmpty.

For any other PID the requirement is zero. Every match satisfies that, so dataFor keeps returning the first one. I prefer this to guessing a length for numbers the table knows nothing about.

decode should not go through that lookup, though. It receives a whole PidSpec, and vehicle profiles may well carry specs of their own that aren't in the table or that use a different length. The right requirement there is spec.bytes from the argument. I'll therefore pull the matching loop into a private helper that collects every reply for a PID in arrival order, and let both functions choose from that list with their own minimum. The lambdas stay protected from reading past the end, because only a payload that meets the minimum ever reaches them.

Signatures stay as they are, so existing calls compile unchanged. What a caller can notice is limited to the mixed case: a short reply ahead of a complete one now yields the later payload, and the ECU name in dataFor's pair belongs to the reply that was chosen. With two complete replies the first still wins; I'm not introducing a preference for any particular ECU. The opening comment of the file describes the old order of steps, first match and then rejection, so it has to be rewritten too.

Tests should pin the coolant pair in both orders, each giving 83.0, and the monitor status pair giving a lit lamp and three codes, with the second ECU's name in the result. Two complete replies with different values should show that the first is kept. A lone short reply must still give null from decode, as the existing check with `41 0C 1A` expects, while dataFor still returns its one byte. An unanswered PID should remain null from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mode-01 signal table and decodes ECU responses with it. Each PidSpec pairs a PID, key,
  * unit, minimum payload length and a lambda over the payload bytes. ALL lists the specs and BY_PID
- * indexes them by PID. decode uses dataFor to find the first `41 <pid>` reply, rejects payloads
- * shorter than the spec's length, then runs the lambda.
+ * indexes them by PID. decode runs the lambda on the first `41 <pid>` reply whose payload is at
+ * least as long as the spec requires. dataFor prefers a long enough reply too, but hands back the
+ * first short one when no ECU sent enough bytes.
  */
 package com.weldera.chibicar.obd
 
@@ -11,6 +12,10 @@
 
 /** Mode-01 signal registry. */
 object Pids {
+    /** PID 01 has no [PidSpec]; the MIL flag and DTC count read from it both sit in byte A. */
+    private const val MONITOR_STATUS = 0x01
+    private const val MONITOR_STATUS_BYTES = 1
+
     val ENGINE_LOAD = PidSpec(0x04, "sig_load", SigUnit.PERCENT, 1) { u(it, 0) * 100.0 / 255.0 }
     val COOLANT = PidSpec(0x05, "sig_coolant", SigUnit.CELSIUS, 1) { u(it, 0) - 40.0 }
     /**
@@ -48,7 +53,14 @@
 
     /** Decode PID 01 monitor status (byte A): MIL bit 7, DTC count bits 0–6. */
     fun milStatus(data: ByteArray): MilStatus? =
-        if (data.isEmpty()) null else MilStatus((u(data, 0) and 0x80) != 0, u(data, 0) and 0x7F)
+        if (data.size < MONITOR_STATUS_BYTES) null
+        else MilStatus((u(data, 0) and 0x80) != 0, u(data, 0) and 0x7F)
+
+    /** Payload bytes a reply to [pid] needs to be decodable; 0 if the PID is not known here. */
+    private fun requiredBytes(pid: Int): Int = when (pid) {
+        MONITOR_STATUS -> MONITOR_STATUS_BYTES
+        else -> BY_PID[pid]?.bytes ?: 0
+    }
 
     /** Expand a support bitmap (up to 4 bytes) into the set of supported PID numbers (MSB = lowest PID). */
     fun supported(base: Int, data: ByteArray): Set<Int> {
@@ -61,21 +73,33 @@
         return out
     }
 
-    /** The data bytes of a Mode-01 `41 <pid>` response, or null if the PID wasn't answered. */
-    fun dataFor(pid: Int, msgs: List<EcuMessage>): Pair<String, ByteArray>? {
+    /** Every `41 <pid>` reply in arrival order, as ECU and payload without the two header bytes. */
+    private fun answersFor(pid: Int, msgs: List<EcuMessage>): List<Pair<String, ByteArray>> {
+        val out = ArrayList<Pair<String, ByteArray>>()
         for (m in msgs) {
             val d = m.data
-            // The first matching message wins, even when several ECUs answer.
-            if (d.size >= 2 && u(d, 0) == 0x41 && u(d, 1) == pid) return m.ecu to d.copyOfRange(2, d.size)
+            if (d.size >= 2 && u(d, 0) == 0x41 && u(d, 1) == pid) out.add(m.ecu to d.copyOfRange(2, d.size))
         }
-        return null
+        return out
     }
 
-    /** Decode a standard Mode-01 signal from a multi-ECU response; null if absent/short. */
+    /**
+     * The data bytes of a Mode-01 `41 <pid>` response, or null if the PID wasn't answered.
+     *
+     * The first reply long enough to decode wins over shorter ones ahead of it. If every reply is
+     * short the first is returned, so callers must still check the length.
+     */
+    fun dataFor(pid: Int, msgs: List<EcuMessage>): Pair<String, ByteArray>? {
+        val answers = answersFor(pid, msgs)
+        val needed = requiredBytes(pid)
+        return answers.firstOrNull { it.second.size >= needed } ?: answers.firstOrNull()
+    }
+
+    /** Decode a standard Mode-01 signal from a multi-ECU response; null if absent or all short. */
     fun decode(spec: PidSpec, msgs: List<EcuMessage>): Double? {
-        val data = dataFor(spec.pid, msgs)?.second ?: return null
-        // Keeps the lambdas from reading past the end of the payload.
-        if (data.size < spec.bytes) return null
-        return spec.decode(data)
+        // The length comes from the spec itself, which need not be in ALL. Skipping short replies
+        // also keeps the lambdas from reading past the end of the payload.
+        val answer = answersFor(spec.pid, msgs).firstOrNull { it.second.size >= spec.bytes } ?: return null
+        return spec.decode(answer.second)
     }
 }
